When a mission restart cannot be stored, restartMissions throws RestartMissionException, but the attempt still counts as if it had succeeded. The last daily creation time and the last bonus priority have already moved on, so a retry on the same day gives the player an easy amount mission instead of the daily one, and the bonus rotation skips an entry nobody was offered. A failed restart should leave both values as they were, so that a retry starts from the same point. Successful restarts and creation of the first mission set should give the same missions as today.

The provider keeps two values in store that decide what gets created next: lastDailyCreationTime and lastBonusPriority. Both are written deep inside the creation functions. createDailyMission assigns the daily time just before it returns the mission, and createBonusMissionFromConfig assigns the priority as soon as selectSettings has chosen an entry. At that moment the new mission exists only in memory. restartMissions builds every replacement first and only then calls replaceMissions, so both values are already persisted before anyone knows whether the missions themselves can be stored.

When replaceMissions returns false, restartMissions throws RestartMissionException and the old missions presumably stay in the database. The two values in store do not go back. The KDoc on restartMissions says so openly, so this is known behaviour, but it is hard to defend. The player pays for a storage failure with a daily mission that never reached them.

The daily case is the more painful one. Suppose lastDailyCreationTime holds midnight of yesterday, and an EASY mission is restarted today. isDailyCreationDue compares calendar days, finds them different and returns true, so a daily mission is built and the stored time becomes midnight of today. If replaceMissions then fails, a retry ten minutes later finds today's date, gets false and builds an easy amount mission. With the new code the failed attempt never touches store, so the retry still finds yesterday and builds the daily mission.

The bonus rotation loses an entry in the same way. Take priorities 1, 2, 3 and 4 with a last priority of 2, and assume every action can be offered. The candidates are 3, 4, 1, 2, so entry 3 is selected and 3 is written to store. After a failed replacement, the next attempt starts at 4, and entry 3 is passed over although it was never shown. Under the new code store still holds 2 after the failure, and the retry selects 3 again.

The obvious small fix is to read both values at the start of restartMissions and put them back before throwing. I don't like it, because the wrong values would still be persisted for a while. If the process dies between the creation and the rollback, the damage is permanent. It would also need a try block to cover exceptions thrown halfway through building, for example when a later mission in the list has no matching config. Not writing early is simpler to reason about than undoing a write.

Simply moving the two assignments to the end of restartMissions does not work either. The missions built in one call depend on each other through these values. If the list contains two missions that both go through createDailyOrEasyMission and a daily is due, the first one becomes the daily mission, and the second must see that and become an easy one. If the second still read the old time from store, the player would end up with two daily missions.

So I want a working copy for one creation pass, which I call CreationProgress. It reads both values from store when it is constructed, the creation functions read and advance the copy, and save writes the result back. Within a pass, each mission sees what the earlier ones did, exactly as it does now through store. Outside the pass nothing changes until the missions are stored. A pass that ends in an exception is just dropped, with no cleanup code.

I make it a private inner class so that it can reach store directly and so that the type stays inside the provider. The copy is passed as a parameter to createDailyMission, createDailyOrEasyMission, createBonusMission and the functions that call them. Keeping it in a field of the provider would save a few parameters, but two passes on different threads would then share one copy, and somebody would have to remember to reset it after a failure. With a parameter, the lifetime is plain from the code.

save writes a value only when it differs from the one read at construction. A restart that contains only a hard mission should not write either value, and today it does not. Unconditional writes would also put back an old value if another pass had stored a newer one in the meantime. The comparison never loses anything: if the new value equals the initial one, store held that same value when the pass began, for example when a daily mission is created twice on one day.

getMissions has the same ordering when it creates the first set: createMissions advances the values and insertMissions runs afterwards. I give it the same treatment, with save after insertMissions. If the insert throws, the bonus rotation no longer moves. When missions are inactive or hidden, createMissions returns an empty list before creating anything, so the copy is unchanged and save writes nothing, which matches the present behaviour.

In createDailyOrEasyMission the INIT branch and the branch for a due daily mission differ only in the isFirst argument, true for INIT and false otherwise. Since both calls would need the extra parameter, I fold them into one condition, isInit || isDailyCreationDue(progress), and pass isInit as isFirst. INIT still skips the date check because of the short circuit, and a later refresh still gets the config parsed with false. The easy amount mission remains the fallback.

One window does get wider. restartMissions carries no synchronization of its own, so two restarts running at the same time could both read an old daily time and both build a daily mission. That is possible today as well, since the check and the write are separate steps, but the gap now lasts until replaceMissions returns. Whether restarts ever overlap still has to be checked with the callers. I leave the locking alone here, because holding the lock during a restart would make getMissions wait for it.

The opposite failure also deserves a thought: the process could die after replaceMissions succeeds and before save runs. The missions are then stored but the values are old, so a later refresh on that day may offer a second daily mission, or the same bonus entry again. I find that error acceptable, because it gives the player something extra and never withholds a mission. The constructor and the public signatures stay as they are, so the dependency injection module that builds MissionProviderImpl needs no change.

Tests should use a fake store and a dbPackages whose replaceMissions can be told to fail. After a failed restart of an EASY mission on a due day, both stored values must be unchanged, and a second attempt must return a daily mission. With the rotation at 2, a failed bonus restart followed by a successful one must end at 3. A single restart of two EASY missions on a due day must give one daily and one easy mission, which guards the dependency inside a pass. A successful restart must still persist both values.

@@ -98,13 +98,40 @@
     }
 
     /**
-     * Returns true when no creation time is recorded (0 or negative) or the recorded time falls on
+     * Working copy of the store values that steer mission creation, used for one creation pass.
+     * The creation functions read and advance only this copy, so missions built in the same pass
+     * see each other's effect while store keeps the old values. Call save once the built missions
+     * are in dbPackages; a copy that is never saved leaves store untouched.
+     */
+    private inner class CreationProgress {
+        private val initialDailyCreationTime: Long = store.lastDailyCreationTime
+        private val initialBonusPriority = store.lastBonusPriority
+
+        var lastDailyCreationTime: Long = initialDailyCreationTime
+        var lastBonusPriority = initialBonusPriority
+
+        /**
+         * Writes only the values this pass has changed, so a pass without a daily or bonus mission
+         * does not overwrite what another pass stored in the meantime.
+         */
+        fun save() {
+            if (lastDailyCreationTime != initialDailyCreationTime) {
+                store.lastDailyCreationTime = lastDailyCreationTime
+            }
+            if (lastBonusPriority != initialBonusPriority) {
+                store.lastBonusPriority = lastBonusPriority
+            }
+        }
+    }
+
+    /**
+     * Returns true when progress has no creation time (0 or negative) or its time falls on
      * another calendar day in the default time zone. Example: created at 23:50 yesterday and
      * checked at 00:10 today gives different DAY_OF_YEAR values, so the result is true. YEAR is
      * compared as well, so the same day number in another year also counts as due.
      */
-    private fun isDailyCreationDue(): Boolean {
-        val lastDailyCreationTime: Long = store.lastDailyCreationTime
+    private fun isDailyCreationDue(progress: CreationProgress): Boolean {
+        val lastDailyCreationTime = progress.lastDailyCreationTime
         if (lastDailyCreationTime > 0) {
             val now = Calendar.getInstance()
             val creationTime = Calendar.getInstance()
@@ -241,24 +268,28 @@
         return mission
     }
 
-    private fun createBonusMission(creationType: MissionRefreshReason): Mission2 {
+    private fun createBonusMission(
+        creationType: MissionRefreshReason,
+        progress: CreationProgress,
+    ): Mission2 {
         val missionConfig =
             findMissionConfigByType(MissionType.BONUS, creationType == MissionRefreshReason.INIT)
-        return createBonusMissionFromConfig(missionConfig as BonusMissionSettings, creationType)
+        return createBonusMissionFromConfig(missionConfig as BonusMissionSettings, creationType, progress)
     }
 
     /**
      * Rotates through bonus settings by priority. Example: sorted priorities [1,2,3,4] with last 2
      * gives index 1, so the candidates are [3,4,1,2]. If last is 4 (the final entry) or is not
-     * found, index ends at -1 and the candidates are [1,2,3,4]. The chosen priority is saved for
-     * the next call.
+     * found, index ends at -1 and the candidates are [1,2,3,4]. The chosen priority is recorded in
+     * progress, and the next call continues from it.
      */
     private fun createBonusMissionFromConfig(
         missionConfig: BonusMissionSettings,
         creationType: MissionRefreshReason,
+        progress: CreationProgress,
     ): Mission2 {
         val settings = missionConfig.settings.sortedWith(PriorityComparator())
-        val lastPriority = store.lastBonusPriority
+        val lastPriority = progress.lastBonusPriority
         var index = -1
         for (i in settings.indices) {
             if (settings[i].priority == lastPriority) {
@@ -274,7 +305,7 @@
         val startArray = settings.subList(index + 1, settings.size)
         val combinedArray = startArray + randomArray
         val selected = selectSettings(combinedArray)
-        store.lastBonusPriority = selected.priority
+        progress.lastBonusPriority = selected.priority
         return createMissionFromSettings(selected, creationType)
     }
 
@@ -333,6 +364,7 @@
     private fun createDailyMission(
         missionConfig: DailyMissionSettings,
         missionCreationType: MissionRefreshReason,
+        progress: CreationProgress,
     ): PackageMission {
         // With no current month product, the code stays null and packId is -1, so packageId is
         // left unset; getMissions later fills both through initDailyMission.
@@ -349,9 +381,10 @@
         mission.creationTime = TimeUtils.getStartOfDay().timeInMillis
         mission.duration = missionConfig.duration
         mission.creationType = missionCreationType
-        // Recording this time makes isDailyCreationDue return false for the rest of the calendar
-        // day, so further refreshes today produce easy amount missions instead.
-        store.lastDailyCreationTime = mission.creationTime
+        // Recording this time makes isDailyCreationDue return false for the rest of this pass and,
+        // once progress is saved, for the rest of the calendar day, so further refreshes today
+        // produce easy amount missions instead.
+        progress.lastDailyCreationTime = mission.creationTime
         return mission
     }
 
@@ -363,14 +396,12 @@
     private fun createDailyOrEasyMission(
         creationType: MissionRefreshReason,
         canCreateSecretPuzzle: Boolean,
-    ): Mission2 {
-        if (creationType == MissionRefreshReason.INIT) {
-            val missionConfig = findMissionConfigByType(MissionType.DAILY, true)
-            return createDailyMission(missionConfig as DailyMissionSettings, creationType)
-        }
-        if (isDailyCreationDue()) {
-            val missionConfig = findMissionConfigByType(MissionType.DAILY, false)
-            return createDailyMission(missionConfig as DailyMissionSettings, creationType)
+        progress: CreationProgress,
+    ): Mission2 {
+        val isInit = creationType == MissionRefreshReason.INIT
+        if (isInit || isDailyCreationDue(progress)) {
+            val missionConfig = findMissionConfigByType(MissionType.DAILY, isInit)
+            return createDailyMission(missionConfig as DailyMissionSettings, creationType, progress)
         }
         val missionConfig = findMissionConfig(MissionType.AMOUNT, Difficulty.EASY, false)
         return createAmountMission(missionConfig as AmountMissionSettings, creationType, canCreateSecretPuzzle)
@@ -390,7 +421,11 @@
      * canCreateSecretPuzzle is recomputed after each add, so if the normal mission draws a secret
      * puzzle, the hard mission cannot. The bonus mission is not subject to this check.
      */
-    private fun createMissions(isMissionsActivated: Boolean, isMissionsShown: Boolean): List<Mission2> {
+    private fun createMissions(
+        isMissionsActivated: Boolean,
+        isMissionsShown: Boolean,
+        progress: CreationProgress,
+    ): List<Mission2> {
         val result = ArrayList<Mission2>()
         if (!isMissionsActivated || !isMissionsShown) {
             return result
@@ -400,7 +435,7 @@
         val obsaVex = createObsaVex(creationType)
         result.add(obsaVex)
         canCreateSecretPuzzle = hasNoSecretPuzzle(result)
-        val dailyOrEasyMission = createDailyOrEasyMission(creationType, canCreateSecretPuzzle)
+        val dailyOrEasyMission = createDailyOrEasyMission(creationType, canCreateSecretPuzzle, progress)
         result.add(dailyOrEasyMission)
         canCreateSecretPuzzle = hasNoSecretPuzzle(result)
         val normalMission = createNormalAmountMission(creationType, canCreateSecretPuzzle)
@@ -408,7 +443,7 @@
         canCreateSecretPuzzle = hasNoSecretPuzzle(result)
         val hardMission = createHardAmountMission(creationType, canCreateSecretPuzzle)
         result.add(hardMission)
-        val bonusMission = createBonusMission(creationType)
+        val bonusMission = createBonusMission(creationType, progress)
         result.add(bonusMission)
         return result
     }
@@ -476,23 +511,29 @@
     }
 
     /**
-     * built holds replacements already made in the same restartMissions call. SUPER and BONUS
+     * built holds replacements already made in the same restartMissions call, and progress holds
+     * the daily creation time and bonus priority as those replacements left them. SUPER and BONUS
      * replacements skip the secret puzzle check. An EASY mission is replaced through
      * createDailyOrEasyMission, so it can come back as a daily mission when one is due. Any other
      * type throws.
      */
-    private fun restartMission(oldMission: Mission2, creationType: MissionRefreshReason, built: List<Mission2>): Mission2 {
+    private fun restartMission(
+        oldMission: Mission2,
+        creationType: MissionRefreshReason,
+        built: List<Mission2>,
+        progress: CreationProgress,
+    ): Mission2 {
         var newMission: Mission2
         when (oldMission.missionType) {
             MissionType.SUPER -> newMission = createObsaVex(creationType)
-            MissionType.BONUS -> newMission = createBonusMission(creationType)
+            MissionType.BONUS -> newMission = createBonusMission(creationType, progress)
             MissionType.DAILY -> {
                 // allMissions is read before replaceMissions runs, so it still holds the stored
                 // old mission. A secret puzzle held by that mission therefore blocks another
                 // secret puzzle in its replacement. Replacements built earlier in the same call count
                 // too.
                 val canCreateSecretPuzzle = hasNoSecretPuzzle(allMissions + built)
-                newMission = createDailyOrEasyMission(creationType, canCreateSecretPuzzle)
+                newMission = createDailyOrEasyMission(creationType, canCreateSecretPuzzle, progress)
             }
 
             MissionType.AMOUNT -> {
@@ -505,7 +546,11 @@
                         canCreateSecretPuzzle,
                     )
 
-                    Difficulty.EASY -> createDailyOrEasyMission(creationType, canCreateSecretPuzzle)
+                    Difficulty.EASY -> createDailyOrEasyMission(
+                        creationType,
+                        canCreateSecretPuzzle,
+                        progress,
+                    )
                 }
             }
 
@@ -574,8 +619,10 @@
         if (missions.isEmpty()) {
             // When missions are inactive or hidden, an empty list is inserted, and the next call
             // finds the store empty again and retries creation.
-            missions = createMissions(isMissionsActivated, isMissionsShown)
+            val progress = CreationProgress()
+            missions = createMissions(isMissionsActivated, isMissionsShown, progress)
             dbPackages.insertMissions(missions)
+            progress.save()
         } else {
             initDailyMission(missions)
         }
@@ -670,24 +717,27 @@
 
     /**
      * All replacements are built before any is stored, each seeing those built before it, and then
-     * replaceMissions swaps them in one call. Pairs come back in input order. The store values
-     * written while building (last daily creation time, last bonus priority) remain even when
-     * replaceMissions fails and RestartMissionException is thrown.
+     * replaceMissions swaps them in one call. Pairs come back in input order. The last daily
+     * creation time and the last bonus priority reach store only after replaceMissions succeeds,
+     * so after a RestartMissionException a retry starts from the same values as the failed call.
      */
     @Throws(RestartMissionException::class)
     override fun restartMissions(
         oldMissions: List<Mission2>,
         creationType: MissionRefreshReason,
     ): List<Pair2<Mission2, Mission2>> {
+        val progress = CreationProgress()
         val missionPairs = ArrayList<Pair2<Mission2, Mission2>>()
         for (oldMission in oldMissions) {
-            val newMission = restartMission(oldMission, creationType, missionPairs.map { it.second })
+            val built = missionPairs.map { it.second }
+            val newMission = restartMission(oldMission, creationType, built, progress)
             val pair = Pair2<Mission2, Mission2>(oldMission, newMission)
             missionPairs.add(pair)
         }
         if (!dbPackages.replaceMissions(missionPairs)) {
             throw RestartMissionException()
         }
+        progress.save()
         return missionPairs
     }
 
